The SMS code step makes people do more work than needed and lets wrong input through. The code field opens a full text keyboard and accepts any characters at any length, so a code like "12ab56" is sent to the server. Nothing happens after the sixth digit until the user finds and taps the submit button. Tapping that button twice quickly sends the same check twice.

The field should take digits only, at most six of them, and submit on its own once a full six-digit code is entered. Only one check should be in flight at a time.

Today `mValidView` is built with `InputType.TYPE_CLASS_TEXT` and has no length limit. The hint says "6位数字验证码", but the keyboard the user gets is a text keyboard. `sendValidateCode` only tests `validValue.length() != 6`, and the comment above that test already admits that any six characters pass. So a code with letters in it goes to the server as a `SendValidateCodeRequest`, and only the server rejects it.

The submit flow is also entirely manual. After typing six digits the user has to tap `mTijiaoTextView`. The button has no memory of a request in flight. Each tap passes the length check, calls `stopTimer`, and sends another `SendValidateCodeRequest`. Each answer then shows a toast, and on success each one calls `changeStep`, so the register page may be asked to move to step 3 more than once.

I want three things here. The field should only accept six digits. A complete code should submit itself. At most one check should be in flight. These belong together: once the field submits on its own, a tap on the button right after the sixth digit would double the request unless there is an in-flight guard.

For the input, I switch to `InputType.TYPE_CLASS_NUMBER` and set an `InputFilter.LengthFilter(6)`. That gives the number pad and stops a seventh character. The keyboard type is only a hint, though, and paste or some IMEs can still insert other characters. So I also add a small helper, `isValidateCode`, that requires exactly six characters, each between '0' and '9'. I use explicit range checks rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. `sendValidateCode` uses this helper in place of the bare length test and keeps the same toast text, "请输入6位验证码". The old comment about any six characters passing becomes false, so it goes.

For auto-submit, I add a `TextWatcher` to `mValidView`. Its `afterTextChanged` calls `sendValidateCode` when the helper accepts the current text. I considered triggering only on the transition from five to six characters. However, the helper check is simpler, and the length filter means the text can only reach six characters by a real edit, so the watcher already fires only on changes. The view never calls `setText` on the code field, so it cannot fire itself during construction.

For the guard, I add a `mValidating` field. `sendValidateCode` returns early while it is set. It is set once the code passes validation, before `stopTimer` and the request go out. It has to be cleared on every answer to a code check, including a transport failure. The existing `isNetworkException` branch returns early before any `instanceof` test. So I clear the flag at the very top of `onNetworkCallback`, but only when the request is a `SendValidateCodeRequest`. A failed `GetValidateCodeRequest` arriving mid-check must not unlock the button.

Here are two examples. If the user types 1, 2, 3, 4, 5, 6, the present code does nothing until the button is tapped. With the new lines, the sixth keystroke makes the text "123456", which passes the helper, so a `SendValidateCodeRequest` goes out immediately and the resend countdown stops as before. If the user pastes "12ab56", the present code sends it on tap. Now neither the watcher nor the button sends it, and the tap shows "请输入6位验证码". For a double tap: before, two requests go out; now the second tap finds `mValidating` true and returns silently.

Some edge cases. If the check fails, the flag clears and the field still holds six digits. Tapping submit retries, and deleting and retyping a digit auto-submits again. Both seem right. If the answer never arrives, the button stays locked. I expect `NetworkManager` to report a failure through `isNetworkException`, but that still has to be checked. The resend path is untouched: `getValidateCode` and the timer logic do not depend on the new flag. The phone field keeps its text input type. Nothing else in the layout or in `onDraw` depends on the code field's input type.

Callers only construct the view and find it in the window, so the public surface is unchanged. `sendValidateCode` stays public with the same signature. One behaviour a caller or user will notice is the stricter validation: a six-character code containing a non-digit no longer reaches the server. I need `Editable`, `InputFilter` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

A test should check several things. Entering six digits sends exactly one check without a tap. A tap right after that sends nothing more. A network exception on the check re-enables submission. A six-character code containing a letter is refused with the toast and never sent.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,12 @@
     private TextView mValidTimeView = null; // 重新获取验证码栏
 
     private ActionButton mTijiaoTextView = null; // 提交btn
+
+    /**
+     * True from sending a SendValidateCodeRequest until its answer arrives; sendValidateCode does
+     * nothing while it is set.
+     */
+    private boolean mValidating = false;
 
     /**
      * Children are laid out in 96px rows: title and phone field in the first row, code field and
@@ -127,11 +136,37 @@
         mValidView.setHintTextColor(Color.parseColor("#aaaaaa"));
         mValidView.setSingleLine(true);
         mValidView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mValidView.setInputType(InputType.TYPE_CLASS_TEXT);
+        mValidView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most six characters fit; the number keyboard is only a hint, so sendValidateCode
+        // still checks that every character is a digit.
+        mValidView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
         mValidView.setHint("6位数字验证码");
         mValidView.setIncludeFontPadding(false);
         mValidView.setBackgroundColor(Color.TRANSPARENT);
         mValidView.setPadding(0, 0, 0, 0);
+        mValidView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Submits by itself as soon as the sixth digit is typed or pasted; a partial or
+                // non-numeric entry waits for the submit button.
+                if (isValidateCode(s.toString()))
+                {
+                    sendValidateCode();
+                }
+            }
+        });
         addView(mValidView);
 
         // The resend link is pinned to the right edge of the second row in a 200px column, over
@@ -210,13 +245,20 @@
      */
     public void sendValidateCode()
     {
+        // A check already in flight is not repeated, so the automatic submit and a tap on the
+        // button cannot send the same code twice.
+        if (mValidating)
+        {
+            return;
+        }
+
         String validValue = mValidView.getText().toString();
-        // Only the length is checked here, so any six characters pass, not only digits.
-        if (validValue == null || validValue.length() != 6)
+        if (!isValidateCode(validValue))
         {
             Toast.makeText(CommonTools.APP_CONTEXT, "请输入6位验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mValidating = true;
 
         // Stopping the countdown here makes the resend link usable again while the check is in
         // flight.
@@ -229,9 +271,36 @@
         NetworkManager.getInstance().sendNetworkRequest(request);
     }
 
+    /**
+     * 验证码必须是6位数字
+     */
+    private boolean isValidateCode(String value)
+    {
+        if (value == null || value.length() != 6)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onNetworkCallback(NetworkRequest request)
     {
+        // Any answer to a code check, including a transport failure, ends the check in flight
+        // and lets the button submit again.
+        if (request instanceof SendValidateCodeRequest)
+        {
+            mValidating = false;
+        }
+
         // A transport failure shows one toast and returns, so nothing is stored and the countdown
         // stays stopped.
         if (request.isNetworkException())
